When the scroll view cannot read whether its scroller has finished, `onScrollEnd` fires at the first check, 200 ms after release, even if a fling is still moving the content. Listeners are then told that scrolling has ended while it has not. In that case the end should be reported only once the content has stopped moving, still subject to the existing limit on the number of checks.

`checkScrollSettled` keeps the result of the reflective read in `scrollerFinished`. If the read throws, the exception is logged and the value stays null. The condition that follows treats null exactly like true, so "I could not find out" becomes "the scroll has finished". Because the read depends on a private field of a library class, such a failure probably repeats at every check. Every fling would then be reported as settled at its first check. The calendar fragment implements `OnScrollEndListener`, and it probably acts on the final position, so an early call gives it a position that is still changing.

The view already has a second source of truth that needs no reflection, namely its own `scrollY`. If the position is the same at two consecutive checks, the content is at rest for practical purposes. I therefore use this comparison only when `scrollerFinished` is null, and a successful read keeps deciding as it does today. Treating null as "not finished" would be simpler, but then every gesture would wait for the 11th check, even a drag released without a fling. Reading a different field would only move the same fragility elsewhere.

The first check needs something to compare with, so I record `scrollY` at finger up or cancel, in a new field `settleScrollY`. I do this after `onTouchRelease`, because a listener may jump to another position in that callback, and such a jump should not count as ongoing movement. Each check then stores the current position for the next one. The `settleAttempts > 10` limit stays in the condition, so a view that keeps moving still gets its `onScrollEnd` on the 11th check. The file header and the comment inside the branch both say that a failed read ends the checks, so both have to be corrected.

Suppose the read fails, the finger lifts at `scrollY` 1200, and the position is 1500 after 200 ms, 1640 after 400 ms and still 1640 after 600 ms. Today `scrollerFinished` is null at the first check, so `onScrollEnd` fires at 1500 in the middle of the fling. With the comparison, 1500 differs from 1200 and 1640 differs from 1500, so checking goes on. The third check finds 1640 twice and reports the end there. If the finger lifts at 1200 and the content stays at 1200, the first check still reports the end after 200 ms, as it does now.

Two costs are acceptable to me. The fallback can notice a stop one check later than the scroller would, because it needs two equal positions. A failing read is also logged at each check instead of once per gesture, which means at most 11 entries when counting starts from zero. A test should force the read to fail and pin down three cases: no `onScrollEnd` while `scrollY` changes between checks, one call once it repeats, and one call on the 11th check if it never does. It should also confirm that a successful read reporting unfinished keeps the checks going even when `scrollY` has not changed.

@@ -2,8 +2,9 @@
  * A NestedScrollView that passes every scroll change to an optional listener and reports when a
  * touch gesture's scrolling has settled. On finger up or cancel, it calls onTouchRelease and then
  * checks every 200 ms whether scrolling has finished, reading this through reflection. It calls
- * onScrollEnd once that reports finished, once the read fails, or after more than 10 checks. A new
- * finger down resets the count and cancels any pending check.
+ * onScrollEnd once that reports finished, or after more than 10 checks. If the read fails, scrolling
+ * counts as finished when the vertical position has not changed since the previous check, or since
+ * the release for the first check. A new finger down resets the count and cancels any pending check.
  */
 package com.galvovik.weather.common.widget
 
@@ -71,6 +72,13 @@
      * 滚动结算检测次数, 10次检测之后取消继续检测
      */
     private var settleAttempts = 0
+
+    /**
+     * 手指抬起时或上一次检测时的scrollY, 无法读取滚动状态时用来判断是否仍在滚动
+     *
+     * @see checkScrollSettled
+     */
+    private var settleScrollY = 0
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="构造方法">
@@ -113,6 +121,9 @@
             // Runs only when an end listener is set; without one, no checking is scheduled.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> scrollEndListener?.let {
                 it.onTouchRelease()
+                // Taken after the callback, so a jump made by the listener doesn't look like
+                // ongoing scrolling at the first check.
+                settleScrollY = scrollY
                 postDelayed(settleRunnable, 200.toLong())
             }
 
@@ -155,11 +166,15 @@
             } catch (throwable: Throwable) {
                 AppLog.error("Utils.runSafety", throwable)
             }
+            // A failed read says nothing about the scroll itself, so fall back to whether the
+            // position has changed since the previous check (or since the release).
+            val currentScrollY = view.scrollY
+            val settled = scrollerFinished ?: (currentScrollY == view.settleScrollY)
+            view.settleScrollY = currentScrollY
             // 检测是否结束滚动
-            if (scrollerFinished == null || scrollerFinished == true || view.settleAttempts > 10) {
-                // Reached when scrolling has finished, when the read failed, or on the 11th check,
-                // about 2.2 s after release (11 waits of 200 ms). The count is reset for the next
-                // gesture.
+            if (settled || view.settleAttempts > 10) {
+                // Reached when scrolling has finished, or on the 11th check, about 2.2 s after
+                // release (11 waits of 200 ms). The count is reset for the next gesture.
                 view.settleAttempts = 0
                 view.scrollEndListener?.onScrollEnd()
             } else { // 未结束滚动且检测不足10次时继续检测
